A traveller row asks for a "correct" mobile number or ID number, but only when the field is empty. A required mobile with a digit missing, or a resident ID with a mistyped digit, is shown in the normal colour as if it were fine, so the mistake probably surfaces only after booking.

Let a screen opt in to having malformed required values prompted in red exactly like missing ones: mainland mobile numbers, and resident ID numbers including their check digit. Other certificate types must never be judged by ID rules. The option is off by default, and screens that don't ask for it see no change.

The rows already speak about correctness. The mobile prompt reads "请补充正确的手机号" and the certificate prompt reads "请补充正确的证件号码", both asking for a correct value. The conditions guarding them, however, only combine the rule's flag with an emptiness test. A value that is present but wrong never reaches either prompt, and the row shows it in the normal colour. That is the gap I want to close.

Take a slot whose rule has mobileFlag set and a traveller whose mobile is "1381234567", one digit short. Today the emptiness test is false, so the whole condition is false and the row shows the stored value in the normal colour. formatPhone groups only values of length 11, so these ten digits come back ungrouped, and that missing spacing is the only hint of trouble. With the option on, the number fails the pattern, the condition is true, and the row shows the red prompt.

A second input is worse. "23812345678" has eleven characters, so formatPhone turns it into "238 1234 5678" and it looks perfectly tidy, although no mainland mobile starts with 2. Under the new condition with the option on it is prompted as well. "13812345678" passes the pattern and still appears as "138 1234 5678" whether the option is on or off.

For certificates a length test alone is too weak, because the typical slip is one wrong digit among eighteen. The resident ID number carries its own check character: a weighted sum of the first seventeen digits, taken modulo 11, selects it. For "11010519491231002X" the sum is 167, the remainder is 2, and the third check character is X, so it passes. Replace the final X with 1 and the shape is still legal, but the check fails. Today both are shown as ordinary values; with the option on the second gets the prompt.

Those ID rules must not touch a passport or a travel permit. The row already holds the certificate's title through getCertTypeTitle, so I use that to decide. I compare against exact titles instead of searching for "身份证" inside the title, because a title naming an identity card from another region could contain the same characters and follow a different format. An unknown or null title means the number is not judged at all, which is the safe direction.

The exact titles are the one thing I am inferring. "身份证", "居民身份证" and "二代身份证" are the probable wordings, but the values that really arrive in the bean still have to be checked. If another wording is in use, the consequence is mild: a bad number of that type is shown as it is today. A false alarm on a valid passport would be much more annoying, so I prefer to miss in that direction.

I considered making the format check unconditional, since the prompts already say "correct". I decide against that because the adapter cannot know what every screen stores. Travellers may come back with partly hidden digits such as "138****5678", or with an overseas number, and an unconditional check would turn those rows red at once. An option that starts as false leaves the decision with the screen that knows its data.

The existing caller builds the adapter with a context, the rules and the travellers, then uses setListener, setCheckPersons, setShowErrors and closeAll. None of those signatures change, and with the option off each new condition reduces to the flag and the emptiness test, as now. That screen therefore gets today's rows until it turns the option on, which is a separate decision for its owner.

I also thought about folding this into setShowErrors, which is already a switch for errors. That would break the promise above, because the existing caller passes true to it and would suddenly get format checks. The field is also described as controlling the error text of placeholder rows, which is a different concern from the content of filled rows. A separate setter is clearer, and like setShowErrors it only stores the value, so the caller refreshes the list after changing it.

The check stays tied to the rule. If a slot does not require a mobile, a malformed one is left alone, just as a missing one is today; the same holds for the ID flag. Prompting for something the product does not need would only get in the way. So each decision moves into a small method that looks at the flag first, then at emptiness, and then at format only if the option is on.

For a malformed value I reuse the existing prompt and do not show the bad value in red. The wording already fits, the row keeps a single visual language for "this needs attention", and the binding code needs no third branch. The cost is that the mistyped value is not visible in the list while the prompt is up. The bean is not modified, so the value is still there for whoever handles the edit action.

Details of the patterns matter. I write the digit class as 0-9 explicitly, because Android's regular expressions let the shorthand digit class match digits from other scripts, and a Chinese keyboard can easily produce full-width digits. The ID pattern also limits the month to 01–12 and the day to 01–31, accepts centuries 19 and 20, and allows a lower-case x at the end, which is raised before the comparison. It does not check that the day exists in the given month. Old fifteen-digit IDs fail, which I consider right since they are no longer valid documents.

The comment above the three fields says a field turns red only when it is required and empty. That stops being true once the option is on, so it has to describe the malformed case too, and the class description gains a sentence for the same reason. The name field keeps its present condition: there is no dependable format for a person's name, and its prompt simply asks for completion.

A test should first pin the default: with the option untouched, "1381234567" under a mobile-requiring rule is still shown as stored. With it on, that number and "23812345678" prompt, "13812345678" does not, and a rule without mobileFlag never prompts. For certificates it should cover the valid number ending in X, the same one ending in x, the variant ending in 1, and that last variant under a passport title, which must not prompt. Empty required values must prompt in both modes.

@@ -4,7 +4,9 @@
  * required fields that are empty and swipe-to-delete and edit actions. Later positions show an
  * "add" placeholder that can display an error. Row taps and deletes go to a TravellerListener. The
  * shared swipeListener and openLayouts keep at most one swipe row open. The last row also tells
- * the listener whether the add entry is needed, through onAddVisible.
+ * the listener whether the add entry is needed, through onAddVisible. After setCheckFormats(true),
+ * a required mobile number or resident ID number that is malformed is prompted for in red just
+ * like an empty one.
  */
 package com.alsaria.route.ns.book.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TravellerAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +50,31 @@
      * When true, every placeholder row shows its error text.
      */
     private boolean showErrors = false;//是否显示缺少的游玩人
+    /**
+     * When true, required mobile and resident ID numbers are also checked for their format, not
+     * only for being present.
+     */
+    private boolean checkFormats = false;//是否校验手机号和身份证号格式
+
+    /**
+     * A mainland mobile number: 11 digits, starting with 13 to 19. The digits are spelled out as
+     * 0-9 because \d also matches full-width digits on Android.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * The shape of an 18-character resident ID number: region, birth date, sequence number and
+     * check character.
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile(
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits of a resident ID number.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
 
     HashSet<SwipeLayout> openLayouts = new HashSet<>();//打开的SwipeLayouts
     public TravellerAdapter(Context context, List<ClientCheckPerson> clientPersons, List<PersonItem> lst) {
@@ -116,9 +144,10 @@
 
             ClientCheckPerson checkPerson = checkPersons.get(position);
             PersonItem visitor = travellers.get(position);
-            // Each of the three fields turns red with a prompt only when the rule requires it and
-            // it is empty. Otherwise it shows the stored value in the normal colour. The else
-            // branches reset the colour because views are recycled.
+            // Each of the three fields turns red with a prompt when the rule requires it and it is
+            // empty. With checkFormats on, a required mobile or resident ID number that is
+            // malformed gets the same prompt. Otherwise the field shows the stored value in the
+            // normal colour. The else branches reset the colour because views are recycled.
             if (checkPerson.fullNameFlag & StringUtils.isEmpty(visitor.getReceiverName())) {
                 ns_traveller_name.setText("姓名");
                 ns_name.setText("请补充");
@@ -132,7 +161,7 @@
                 ns_name.setTextColor(Color.parseColor("#222222"));
             }
 
-            if (checkPerson.mobileFlag & StringUtils.isEmpty(visitor.getMobileNumber())) {
+            if (needsMobilePrompt(checkPerson, visitor)) {
                 ns_tel.setText("请补充正确的手机号");
                 ns_traveller_tel.setTextColor(0xffff0000);
                 ns_tel.setTextColor(0xffff0000);
@@ -142,7 +171,7 @@
                 ns_tel.setTextColor(Color.parseColor("#222222"));
             }
 
-            if (checkPerson.isIdFlag() & StringUtils.isEmpty(visitor.getCertNo())) {
+            if (needsIdPrompt(checkPerson, visitor)) {
                 ns_id.setText("请补充正确的证件号码");
                 ns_traveller_id.setTextColor(0xffff0000);
                 ns_id.setTextColor(0xffff0000);
@@ -277,6 +306,16 @@
         this.showErrors = b;
     }
 
+    /**
+     * Chooses whether malformed required numbers are prompted for like missing ones. Off by
+     * default. Leave it off where travellers may have overseas or partly hidden numbers.
+     */
+    public void setCheckFormats(boolean b){
+        // Like setShowErrors, this does not notify the adapter, so the caller must refresh the
+        // list.
+        this.checkFormats = b;
+    }
+
     public void closeAll() {
         // Closes each tracked row with animation and then clears the set. The swipeListener's
         // onClose may also remove rows from the set.
@@ -303,6 +342,46 @@
         return phone;
     }
 
+    private boolean needsMobilePrompt(ClientCheckPerson checkPerson, PersonItem visitor) {
+        // A mobile number that the rule does not require is never prompted for.
+        if (!checkPerson.mobileFlag)
+            return false;
+        String mobile = visitor.getMobileNumber();
+        if (StringUtils.isEmpty(mobile))
+            return true;
+        return checkFormats && !MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean needsIdPrompt(ClientCheckPerson checkPerson, PersonItem visitor) {
+        // A certificate number that the rule does not require is never prompted for.
+        if (!checkPerson.isIdFlag())
+            return false;
+        String certNo = visitor.getCertNo();
+        if (StringUtils.isEmpty(certNo))
+            return true;
+        // Passports and other certificates have their own formats, so only resident IDs are
+        // checked.
+        return checkFormats && isResidentIdTitle(visitor.getCertTypeTitle()) && !isResidentIdValid(certNo);
+    }
+
+    private static boolean isResidentIdTitle(String title) {
+        // Compares whole titles, since identity cards of other regions may contain the same words.
+        return "身份证".equals(title) || "居民身份证".equals(title) || "二代身份证".equals(title);
+    }
+
+    private static boolean isResidentIdValid(String certNo) {
+        if (!RESIDENT_ID_PATTERN.matcher(certNo).matches())
+            return false;
+        // The last character must match the weighted sum of the 17 digits before it. For example,
+        // "11010519491231002X" sums to 167, and 167 % 11 = 2 selects 'X'.
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(certNo.charAt(RESIDENT_ID_WEIGHTS.length));
+        return RESIDENT_ID_CHECK_CHARS.charAt(sum % 11) == last;
+    }
+
 
     public interface TravellerListener {
         void onDelete(int position, PersonItem item);
